Changing consent, profile or account takes several separate tracking calls today, and each caller has to know which ones belong together and in what order. If a caller reports before updating, the event goes out with the old context. If it forgets the session reset, two users share one session. Callers need single operations for a consent change, a profile change, an account starting and an account ending. Client and consent must survive the end of an account unless the caller asks to drop them. Existing calls and existing implementers must keep working unchanged.

The interface keeps storing a value and reporting it strictly apart. `updateProfile` and `updateAccountId` change context values, while `trackProfileSelected` and `trackConsentChanged` report events. That is a reasonable base, but some user actions need both halves, and nothing in the contract joins them. `trackProfileSelected` takes no argument at all, so the profile has to arrive earlier through `updateProfile`. `trackConsentChanged` does take a `Consent`, but `UnifiedTrackingService` implements it by emitting an event built from that data and the current context, so the new consent is not stored by that call.

Two examples show the cost. Suppose the context holds profile A and the user picks profile B. A caller that invokes `trackProfileSelected()` before `updateProfile(B)` probably sends an event that still describes A, whereas `switchProfile(B)` always stores B first. Suppose the context holds account id "a1" and "a2" signs in. A caller that only invokes `updateAccountId("a2")` does not request a new session, so the events of both accounts probably share one. `startAccountSession("a2")` clears the account, resets the session and then stores "a2".

I put the combinations on the interface as methods with bodies, written only in terms of operations it already declares. Abstract methods would force every implementer to change and would let each one choose its own order, although the order is the very thing I want to fix in one place. Making `trackConsentChanged` or `updateProfile` do both jobs would be shorter, but it would change what current callers get: a caller that already makes both calls could store or report twice. New methods leave those paths alone. `UnifiedTrackingService` inherits them without any change, which also means that its own callers gain four more methods.

The order inside each method is deliberate. `applyConsent` stores the consent before it reports, so the event is built from a context that already holds the new decision. `startAccountSession` begins with `clearAccount`, because anything left from the previous account should be gone before the new id arrives. The optional profile goes last, through `switchProfile`, so that its event carries the new session and the new account id. `updateAccountId` after `clearAccount` should be safe, since a first sign-in probably starts from an equally empty account.

Ending an account raises the question of what else to forget. `hasValidConsentAndClientId` treats consent and client id as a pair, and both probably describe the installation more than the signed-in user. Clearing them on every sign-out would probably make that check fail and force a new consent prompt. `endAccountSession` therefore keeps both by default, and `forgetClientAndConsent = true` clears both together, so that half of the pair is never left behind. The session reset comes last in either case, so the new session opens only after the old values are cleared.

A few points still need checking against the implementation. If `updateConsent` already emits a consent event by itself, `applyConsent` would report twice. I consider that unlikely, because reporting has its own method. If `clearAccount` does not cover the profile, `startAccountSession` without a profile keeps the old one, since the contract offers no separate way to clear it. Calling `startAccountSession` again for the same account also opens another session, so it belongs at sign-in and not at every app resume.

Tests can use a small recording implementation of `TrackingService` and compare call sequences. `applyConsent` must give `updateConsent` and then `trackConsentChanged` with the same object. `startAccountSession` needs one case with a profile and one without, where the second must not call `trackProfileSelected`. `endAccountSession()` must call neither `clearClient` nor `clearConsent`, and with `true` it must call both before `resetSession`. One test against `UnifiedTrackingService` should also register a consumer and confirm that a profile event carries the new profile.

@@ -2,7 +2,8 @@
  * Declares the internal operations of the tracking layer: each track method reports one kind of
  * page, teaser, search, media, ad, content, subscription, consent or upsell event, while the set,
  * update, clear and reset methods change configuration and context values, and two methods take a
- * TrackingEvent and return one.
+ * TrackingEvent and return one. The apply, switch, start and end methods have bodies here: they
+ * combine those calls in a fixed order for consent, profile and account changes.
  */
 package de.elletec.unifiedtracking.models
 
@@ -28,6 +29,14 @@
     fun trackProfileSelected()
     fun trackSubscriptionCompleted(data: SubscriptionCompletedPayload)
     fun trackConsentChanged(data: Consent)
+    /**
+     * Stores the consent and then reports it, so the event is built from a context that already
+     * holds the new consent.
+     */
+    fun applyConsent(consent: Consent) {
+        updateConsent(consent)
+        trackConsentChanged(consent)
+    }
     fun trackSubscriptionCancellationRevoked()
     fun trackUpsellMessageViewed(data: UpsellMessage)
     fun trackSubscriptionCancelled()
@@ -53,6 +62,24 @@
     fun updateDevice(device: Device?)
     fun updateProfile(profile: Profile)
     fun updateAccountId(id: String)
+    /**
+     * Stores the profile and then reports the selection. trackProfileSelected takes no data, so
+     * the profile has to be in the context before the event is sent.
+     */
+    fun switchProfile(profile: Profile) {
+        updateProfile(profile)
+        trackProfileSelected()
+    }
+    /**
+     * Clears the previous account, opens a new session and stores the account id. A given profile
+     * is stored and reported last, so its event carries the new session and account.
+     */
+    fun startAccountSession(accountId: String, profile: Profile? = null) {
+        clearAccount()
+        resetSession()
+        updateAccountId(accountId)
+        if (profile != null) switchProfile(profile)
+    }
     fun updateTrafficSource(trafficSource: TrafficSource)
     fun updateExperiments(experiments: List<Experiment>)
     fun clearAccount()
@@ -61,4 +88,17 @@
     fun updateConsent(consent: Consent)
     fun hasValidConsentAndClientId(): Boolean
     fun resetSession()
+    /**
+     * Clears the account and opens a new session, so later events do not join the old one.
+     * Client and consent are kept unless forgetClientAndConsent is true; they are cleared together
+     * because hasValidConsentAndClientId checks them as a pair.
+     */
+    fun endAccountSession(forgetClientAndConsent: Boolean = false) {
+        clearAccount()
+        if (forgetClientAndConsent) {
+            clearClient()
+            clearConsent()
+        }
+        resetSession()
+    }
 }
